Adding a contact rule to a treatment value object only works if the caller has already given it a list; on a fresh object the list is null and the add fails. Let callers attach rules one at a time to any treatment, while treatments without rules stay as they are.

The contactRules field is a public List with no initial value, so a newly built treatment holds null there. Whoever wants to attach a rule has to know this and assign a list first. TreatmentDO does exactly that: it assigns a new ArrayList and then adds each converted rule. Any other code that builds a treatment and wants to attach a single rule has to repeat that setup, or it fails with a NullPointerException.

The shortest remedy would be to initialise the field to an empty list, but that changes what every untouched treatment carries: null today, an empty list afterwards. Code receiving the object may well treat null as "not filled in", and that difference would also travel in the serialized object. I prefer a small addContactRule method that creates the list only when the first rule arrives. The field stays public with the same type, so the direct assignment and adds in TreatmentDO keep working. I use ArrayList because TreatmentDO already puts that type in the field, so receivers meet no new list implementation. That needs one more import.

Take a new TreatmentVO and one rule. Today contactRules.add(rule) throws, because contactRules is null. With the method, contactRules becomes a list of size 1 holding that rule. If the field already holds a list of two rules, the method appends to that same list and the size becomes 3, with the order kept. The eligible flag is untouched in both cases, since deciding eligibility is not the job of this object. A caller that assigned an unmodifiable list still gets that list's own exception, which seems right to me.

The comment above eligible says nothing in this class sets or checks either field. That stops being true for contactRules, so it has to be reworded. Tests should pin down that a fresh object still has null contactRules, that the first add creates the list, that later adds keep the order and the same list instance, and that eligible does not change. It still has to be checked that CampaignTreatmentVO, which extends this class, has no clashing method of the same name.

@@ -7,6 +7,7 @@
 import com.ralnoro.ci.services.common.promptbuilder.RootGroupVO;
 import com.ralnoro.ci.services.common.util.LocalDateTimeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,22 @@
 
     /**
      * Together with contactRules this is a plain transport field; nothing in this class sets or
-     * checks either one.
+     * checks eligible, and contactRules is only changed by addContactRule.
      */
     public boolean eligible;
     public List<ContactRuleVO> contactRules;
+
+    /**
+     * Appends a contact rule to this treatment. The list is created when the first rule is added,
+     * so contactRules stays null for a treatment that was never given any rules. The eligible flag
+     * is not affected.
+     *
+     * @param contactRule the rule to append after those already present
+     */
+    public void addContactRule(ContactRuleVO contactRule) {
+        if (contactRules == null) {
+            contactRules = new ArrayList<ContactRuleVO>();
+        }
+        contactRules.add(contactRule);
+    }
 }
